The browser state takes its three selection flags (whether there are files, whether anything is selected, whether everything is selected) straight from whoever builds it. Nothing ties them to the file and selection lists the state also carries. A snapshot can claim "all selected" while half the files are unselected, and there is no way to check this.

Callers need a way to build a state whose flags are worked out from the lists. They also need a way to ask whether a given state's flags agree with its lists, and whether a particular entry is selected.

The main constructor of FileBrowserState copies fourteen values into final fields without looking at them. Three of them, hasFiles, hasSelected and hasAllSelected, describe the two lists that sit in the same snapshot: files and selectedFiles. The class comment says these three flags are ones "that the caller supplies". That is the weakness. The snapshot holds redundant data with no rule linking the copies, so each builder has to redo the same derivation by hand and can get it wrong.

The reducer that produces new states probably has its own logic for the flags. I know it reads selectedFiles, files, sortOption, locale and the operation fields off an existing state before building the next one.

The default constructor shows the intended relationship only by accident. It passes two EmptyList.INSTANCE lists and false for all three flags, which happens to be consistent. Nothing else in the class guarantees that.

I want to leave the fourteen-argument constructor exactly as it is. Existing callers rely on it, and a state restored or copied field by field must keep whatever flags it had. So I won't make the constructor ignore its flag arguments or recompute them. That would quietly change what every current caller gets.

Instead, I'll add a static factory, withDerivedFlags, that takes the eleven non-flag values and works out the three flags from the lists. It then delegates to the existing constructor, so equals, hashCode and toString see an ordinary snapshot. I'll also add flagsMatchLists, an instance check that recomputes the same three values and compares them with the stored ones. A caller or a test can use it to check a state built the old way. isSelected answers the per-entry question that a list row needs, using the same matching rule.

The derivation rules are the heart of the change, so I want them exact. hasFiles is true when files is not empty. hasSelected is true when selectedFiles is not empty. hasAllSelected is true only when there is at least one file and every entry of files is also in the selection.

The "at least one file" part matters. For an empty directory, containsAll on an empty list is vacuously true, and a "select all" control shown as checked over nothing would be wrong. So hasAllSelected is guarded by hasFiles. For two empty lists all three flags come out false, which matches the defaults in the int constructor. I'll adjust that constructor's comment to say so, since the default state then passes flagsMatchLists.

For the containment test I'll put selectedFiles into a HashSet and call containsAll with files. That keeps the cost linear in the list sizes instead of one contains scan per file. A directory with a few thousand entries would otherwise cost millions of comparisons on every state change. This depends on FileEntry having an equals and hashCode that agree. It is probably a value type, because the lists are already compared by content in equals through CoroutineHelpers.areEqual. That still has to be checked. isSelected uses plain List.contains, which relies only on equals and needs no set for a single lookup.

I considered comparing sizes as a shortcut for hasAllSelected, but it is wrong in both directions. The selection may hold entries that are no longer listed, for example after a path change. The files list could also in principle hold duplicates. Set containment is the honest test.

I also considered making hasSelected count only entries that are currently listed. That would change the meaning of the flag for any caller that keeps a selection across a folder change. I'll keep it as simple non-emptiness and mention the choice in the factory's comment.

Examples with entries a, b and c make the difference concrete. Suppose files is [a, b], selectedFiles is [a], and a builder passes true, true, true. Today the constructor stores hasAllSelected true and nothing objects, so the UI would show everything selected. Under the new code, flagsMatchLists on that snapshot returns false. withDerivedFlags with the same lists yields hasFiles true, hasSelected true and hasAllSelected false.

With files [a, b] and selectedFiles [b, a], the derived hasAllSelected is true, because containment ignores order. With files [a] and selectedFiles [c], hasSelected is true but hasAllSelected is false. isSelected(a) is false and isSelected(c) is true.

As for edge cases, null lists are already ruled out by the class comment for hashing. withDerivedFlags and flagsMatchLists call isEmpty on both lists, so they fail fast on null the same way hashCode does, and I'll note that in the comment. EmptyList.INSTANCE behaves like any empty list for isEmpty, contains and iteration, so the default state works without special cases. The helper that does the containment test stays private. Nothing outside needs it, and keeping it private leaves no new public surface beyond the three documented methods.

Outside the new members, only comments change. The class header now describes the flags as supplied or derived and points to the check. The default constructor's comment gains the remark that its flags match the derived values. No field, constructor signature, equals rule, hash step or toString text changes. Every existing constructor call and field read keeps compiling and getting the same values. I need one new import, java.util.HashSet, next to the existing java.util imports.

A test should pin down the derivation table: two empty lists give all false; [a, b] against [a] gives true, true, false; [a, b] against [b, a] gives true, true, true; and [a] against [c] gives true, true, false. A second group of tests should build states through the fourteen-argument constructor with deliberately wrong flags and confirm that flagsMatchLists returns false. For every state from withDerivedFlags it must return true. A third should confirm that FileBrowserState(0) and FileBrowserState(1) both satisfy flagsMatchLists. Finally, a state from withDerivedFlags should equal one built through the constructor with the same fourteen values and have the same hash, since the factory only delegates.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of a file browser screen: a loading flag, the current transfer operation (id,
  * type, status, progress), dialog visibility, sort order, the selected and listed files, a path
- * node, a locale, and three flags that the caller supplies. equals and hashCode cover all fourteen
+ * node, a locale, and three flags (hasFiles, hasSelected, hasAllSelected) that the caller either
+ * supplies or has derived from the two lists through withDerivedFlags; flagsMatchLists tells
+ * whether supplied flags agree with the lists. equals and hashCode cover all fourteen
  * fields, so two snapshots built from the same values compare equal. hashCode calls hashCode
  * directly on the enum-like fields, the lists, pathNode and locale, so none of them may be null
  * when the snapshot is hashed.
  */
 package com.selrotor.base64pro;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import kotlin.collections.EmptyList;
@@ -47,6 +50,27 @@
         this.hasFiles = hasFiles;
         this.hasSelected = hasSelected;
         this.hasAllSelected = hasAllSelected;
+    }
+
+    /**
+     * Builds a snapshot whose hasFiles, hasSelected and hasAllSelected flags are worked out from
+     * the lists instead of being passed in: hasFiles when files is not empty, hasSelected when
+     * selectedFiles is not empty (entries that are no longer listed still count), and
+     * hasAllSelected when there is at least one file and every listed file is also in the
+     * selection, in any order. Entries are matched with equals and hashCode. Neither list may be
+     * null.
+     */
+    public static FileBrowserState withDerivedFlags(boolean isLoading, long operationId, TransferMode operationType,
+                                                    FinishReason operationStatus, int operationProgress,
+                                                    boolean showDialog, SortOption sortOption,
+                                                    List<FileEntry> selectedFiles, PathNode pathNode,
+                                                    List<FileEntry> files, Locale locale) {
+        boolean hasFiles = !files.isEmpty();
+        boolean hasSelected = !selectedFiles.isEmpty();
+        boolean hasAllSelected = hasFiles && coversAll(selectedFiles, files);
+        return new FileBrowserState(isLoading, operationId, operationType, operationStatus,
+                operationProgress, showDialog, sortOption, selectedFiles, pathNode,
+                files, locale, hasFiles, hasSelected, hasAllSelected);
     }
 
     /**
@@ -128,13 +152,38 @@
                ", hasSelected=" + this.hasSelected + ", hasAllSelected=" + this.hasAllSelected + ")";
     }
 
+    /** Returns true when entry is part of the current selection, matched with equals. */
+    public final boolean isSelected(FileEntry entry) {
+        return this.selectedFiles.contains(entry);
+    }
+
+    /**
+     * Returns true when the stored hasFiles, hasSelected and hasAllSelected flags are the ones
+     * withDerivedFlags would work out from files and selectedFiles, so a snapshot built with
+     * caller-supplied flags can be checked against its own lists.
+     */
+    public final boolean flagsMatchLists() {
+        boolean derivedHasFiles = !this.files.isEmpty();
+        boolean derivedHasSelected = !this.selectedFiles.isEmpty();
+        boolean derivedHasAllSelected = derivedHasFiles && coversAll(this.selectedFiles, this.files);
+        return this.hasFiles == derivedHasFiles
+                && this.hasSelected == derivedHasSelected
+                && this.hasAllSelected == derivedHasAllSelected;
+    }
+
+    // True when every entry of files is also in selectedFiles; a set keeps this linear in size.
+    private static boolean coversAll(List<FileEntry> selectedFiles, List<FileEntry> files) {
+        return new HashSet<FileEntry>(selectedFiles).containsAll(files);
+    }
+
     // Default state; bit 0 of flags sets isLoading.
     public FileBrowserState(int flags) {
         // Apart from isLoading, every default is fixed: no operation (id 0, NO_OP, IDLING,
         // progress 0), the dialog shown, newest-modified-first sorting, empty selected and listed
         // files, a PathNode built from two nulls and 7, the system default locale read at
-        // construction, and all three has-flags false. For example, flags 1 or 3 give isLoading
-        // true and flags 2 gives false, because only the lowest bit is tested.
+        // construction, and all three has-flags false, which is also what the derived flags
+        // would be for the two empty lists, so flagsMatchLists holds. For example, flags 1 or 3
+        // give isLoading true and flags 2 gives false, because only the lowest bit is tested.
         this((flags & 1) != 0, 0L, TransferMode.NO_OP, FinishReason.IDLING,
                 0, true, SortOption.MODIFIED_NEWEST_FIRST, EmptyList.INSTANCE,
                 new PathNode(null, null, 7), EmptyList.INSTANCE,
